Organizations loaded from a contact carry a phonetic name, but getOrganizationPhoneticNameStyle() never has a loaded value to return, so callers cannot tell whether that name is Pinyin, Japanese or Korean. Loaded organizations should report the stored style through that getter, and under the existing phoneticNameStyle JSON key, as the decimal text of the platform's PhoneticNameStyle value. A missing or undefined style should leave the key out. A style alone must not make a row count. Rows that differ only in style should still merge into one organization, without losing a style that one of them has.

The getter getOrganizationPhoneticNameStyle() exists, with its own JSON key, but its comment admits that read() never sets that key. The cause is simple: the projection ends with the TYPE column at index 8, so the cursor never carries the style at all. Anything that wants to sort, romanize or label the phonetic name therefore has the text without knowing which script convention it follows.

The platform has a column for this, Organization.PHONETIC_NAME_STYLE, and a set of constants in ContactsContract.PhoneticNameStyle. I append the column after TYPE, at index 9, because the comment on the projection warns that inserting a column shifts every later index. Appending leaves positions 0 to 8 meaning exactly what they mean now, and only the list of positions in that comment needs another entry.

The getter and setter for the style both deal in String, so I keep that and store the number as decimal text. A row with style 3, which is PINYIN, yields "3". Translating the number into a word of my own would create a vocabulary that callers have to learn, whereas the decimal text can be parsed and compared with the platform constants directly. Changing the getter to return an Integer would break its signature for no real gain.

The value 0 is UNDEFINED, and a column can also be null. Neither tells a caller anything, so I treat them alike and leave the key out. That also means a row with no usable style keeps the JSON it has today. I check isNull() before getInt(), because what getInt() does on a null column is left to the cursor implementation. A small private method holds this, so that the loop only has to deal with null or a real style.

The less obvious part is merging. Today each kept row goes into the map under value.toString(), and rows with equal text collapse. If I stored the style before taking that text, two accounts holding the same organization, one with style 3 and one with none, would stop collapsing, and a contact would suddenly show the same employer twice. A script hint is not a reason to call two organizations different, so I take the key before the style is stored. The keys are then the same strings as before, so the number of entries and the map order do not move.

Keeping the key free of the style raises the question of which row wins. At present the later row always replaces the earlier one, which is harmless because rows with equal text are interchangeable. Once a style can differ outside the key, blind replacement could discard a known style. So a row goes into the map if it has a style, or if nothing is stored under its key yet. When two rows both have a style, the later one still wins, in keeping with the present rule.

Take two rows that agree on everything, with title "Engineer" and phonetic name "gongsi", the first with style 3 and the second with style 0. Under the present lines the second replaces the first, and the single result has no phoneticNameStyle key. Under the new lines the first is stored with "3", the second comes back from the helper as null and finds its key already present, and the single result reports "3". Reversing the rows gives the same answer: the row without a style is stored first, then the row with "3" replaces it. With styles 4 and then 3, the result reports "3".

I considered copying the style from the earlier object onto the later one instead. That would require asking the earlier object for a key that may be absent, and the outcome would depend on what getJSONString returns then. Keeping the earlier object whole avoids the question, since its other fields have the same text anyway.

The style is handled at the point where the row has already passed the emptiness check and has its type stored, so a row holding nothing but a style is still dropped, just as a type alone never keeps one. For rows that do have a style, the object's JSON gains one key. Code that compares or stores that JSON as text will probably notice, but the key name is one the class already defines. The comments on the file, the projection, the merge and the getter all describe the old behaviour somewhere, so they have to follow.

A test should pin down a row with style 3 reporting "3", rows with a null column and with 0 both lacking the key, and a row with only a style being dropped. It should also feed the duplicate pair in both orders and expect one entry with "3", and check that two defined styles resolve to the later row. One thing still has to be checked: the SDK level the project compiles against must include the PhoneticNameStyle constants.

@@ -1,10 +1,11 @@
 /*
  * Loads a contact's organization rows from the Data table into JSON-backed objects. Each holds
  * company, label, title, department, job description, symbol, phonetic name, office location,
- * numeric type and its localized text. read() binds the organization MIME type and the contact id,
- * copies the eight text columns by position, and drops rows that leave the object empty. It then
- * adds the type and its label to each kept row. Duplicate rows merge through a HashMap keyed on
- * toString(), so the list follows map order, and null is returned when nothing is kept.
+ * numeric type, its localized text and, where one is defined, the phonetic name style. read() binds
+ * the organization MIME type and the contact id, copies the eight text columns by position, and
+ * drops rows that leave the object empty. It then adds the type, its label and any defined style to
+ * each kept row. Duplicate rows merge through a HashMap keyed on toString() as it stands before the
+ * style is stored, so the list follows map order, and null is returned when nothing is kept.
  */
 package com.elmetia.lib.data.contacts;
 
@@ -62,8 +63,8 @@
 
   /**
    * Positions here drive read(): 0 company, 1 label, 2 title, 3 department, 4 job description, 5
-   * symbol, 6 phonetic name, 7 office location, 8 type. Inserting a column shifts every later
-   * index there.
+   * symbol, 6 phonetic name, 7 office location, 8 type. Position 9, the phonetic name style, is
+   * used by readPhoneticNameStyle(). Inserting a column shifts every later index in both methods.
    */
   private static final String[] PROJECTION;
 
@@ -79,6 +80,7 @@
     projection.add(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME);
     projection.add(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION);
     projection.add(ContactsContract.CommonDataKinds.Organization.TYPE);
+    projection.add(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE);
     PROJECTION = projection.toArray(new String[]{});
   }
 
@@ -115,9 +117,20 @@
         {
           values = new HashMap<String, ContactOrganization>();
         }
-        // Rows whose toString() is equal collapse to one entry, and the later row replaces the
-        // earlier one.
-        values.put(value.toString(), value);
+        // The key is taken before the style is stored, so rows that differ only in their phonetic
+        // name style still collapse to one entry.
+        final String key = value.toString();
+        final String style = ContactOrganization.readPhoneticNameStyle(cursor);
+        if (style != null)
+        {
+          value.setOrganizationPhoneticNameStyle(style);
+        }
+        // A later row with a style replaces the earlier one. A later row without a style adds
+        // nothing to an equal earlier row, so the earlier one stays and keeps any style it has.
+        if (style != null || !values.containsKey(key))
+        {
+          values.put(key, value);
+        }
       }
     } // end while() loop
     cursor.close();
@@ -125,6 +138,20 @@
     return values == null ? null : new ArrayList<ContactOrganization>(values.values());
   }
 
+  /**
+   * Returns the phonetic name style of the cursor's current row as the decimal text of a
+   * ContactsContract.PhoneticNameStyle constant, or null when the column is null or UNDEFINED.
+   */
+  private static String readPhoneticNameStyle(final Cursor cursor)
+  {
+    if (cursor.isNull(9))
+    {
+      return null;
+    }
+    final int style = cursor.getInt(9);
+    return style == ContactsContract.PhoneticNameStyle.UNDEFINED ? null : Integer.toString(style);
+  }
+
   public ContactOrganization()
   {
   }
@@ -169,8 +196,9 @@
   }
 
   /**
-   * read() never sets this key, so on objects it builds, this returns whatever getJSONString gives
-   * for a key that is absent.
+   * On objects built by read(), this is the decimal text of a ContactsContract.PhoneticNameStyle
+   * constant, for example "3" for PINYIN. read() leaves the key out when the row has no style or an
+   * undefined one, and this then returns whatever getJSONString gives for a key that is absent.
    */
   public String getOrganizationPhoneticNameStyle()
   {
